The connection error screen and the retry error screen each carry their own full copy of the same two pieces: the setup of the horizontally centred column, and the network-error image with its two texts and the gaps between them. A change to the picture, wording, style or spacing has to be made twice, and the screens drift apart if one copy is missed. Each piece should exist once and serve both screens. Both must look and behave exactly as now, with the same signatures, element order and recomposition behaviour.

ConnectionErrorScreen and RetryErrorScreen begin their bodies with the same work. Each measures a column from SpaceDistributor.defaultLayout and Lock.centerHorizontally, takes the composite key hash and the current local scope, materializes ModifierCompanion.INSTANCE, opens a reusable node, and applies four compared property updates plus one unconditional updateUnit. Apart from the explanatory comments, which only the first screen has, the two copies match statement for statement.

The second repeated piece is the message. Both screens draw R.drawable.ic_network_error with the trailing arguments 56 and 124, leave a gap of 16, show R.string.something_went_wrong in the theme's bodyMedium style, leave another gap of 16, and show R.string.check_connection_or_contact. Only local names differ: s1 and current in one, s12 and current2 in the other. Nothing in the code ties the copies together, so they agree only as long as everyone remembers to touch both.

A concrete case shows the cost. Suppose the gaps around the title should go from 16 to 12. Today that value stands in four spacer calls, two per screen, and changing only the pair in ConnectionErrorScreen leaves RetryErrorScreen at 16 with no compile error to say so. With one shared message block there are two spacer calls in total, and both screens move to 12 together.

I want two helpers rather than one, and the retry screen decides that. There the close icon is drawn after the column is opened and before the network image, since IconHelper.icon sits directly above the image call. The connection screen goes straight from the column setup to the image. A single helper covering both pieces would need a hook for the icon in the middle, whereas startCenteredColumn followed by networkErrorMessage leaves RetryErrorScreen free to emit its icon between them.

I also consider letting RetryErrorScreen call ConnectionErrorScreen and add its extras. That does not fit: the icon has to appear inside the column ahead of the image, and after the shared 40 gap the screens diverge, one going on to a further gap of 8 and the cancellation_close text and the other to try_again. Flags for optional parts would turn a simple screen into a configurable one, and would pull in the changed bits of both callbacks as well.

Passing the differing part as a composable lambda is another option, but it is heavier than the problem. It probably adds its own remembered entry and its own recomposition boundary, so the composition structure would no longer match what the screens produce now. Plain private static methods taking the ComposerImpl are enough, because the shared pieces need nothing from either screen except the composer.

The main thing to get right is order. Remembered values are matched by position, so the helpers have to make the same composer calls in the same sequence. In the column setup the measure policy comes first, then the hash, the scope and the materialized modifier, then the node, then the updates. In the message the title string is read before the Theme is consumed, and both before the first text. I keep those sequences exactly, including the 48 passed to LayoutHelper.measure.

For the same reason the helpers must not start a restart group of their own. If they did, the image and texts would gain a separate group, and a theme change could probably rerun that group alone instead of the screen. That might even be attractive later, but it is a behaviour change and nobody is asking for it here. So both helpers emit into whatever group the screen already has open, and their comments say so.

The column helper has one awkward property: it returns with the node still open. The children come from the screen, so the node cannot be ended inside the helper. Each screen probably ends it already after its last child, and that part stays where it is. An unbalanced node is an unpleasant thing to track down, so the comment on startCenteredColumn states that the caller emits the children and then ends the node.

Skipping is unaffected, since the g.S conditions stay in the screens and the helpers are reached only inside them. In ConnectionErrorScreen a dirty value of 32 gives 32 & 17 = 0, which is not 16, so the second argument is true; a value of 16 gives 16 and the argument is false. In RetryErrorScreen a value of 294 gives 294 & 145 = 0, so the argument is true, while 150 gives 144 and it is false. These results are the same before and after, as neither expression moves.

With 294 and g.S allowing the body, the retry screen today opens the column, draws the close icon, then the image, the gap, the title, the gap and the second text, followed by the gap of 40. Afterwards it calls startCenteredColumn, draws the icon from the same statements, calls networkErrorMessage and continues with the same gap of 40. While the composer is inserting, the node is still created from NodeConstructors.layoutNodeFactory; otherwise useNode runs, as now.

I keep the modifierCompanion local in both screens, because the code after each replaced part still uses it for sizes and spacers. The locals for the title string and the theme go away with the message block, and nothing later needs them: the next strings already have their own names, s12 in one screen and s13 in the other. The gap of 40 stays in the screens too, as it separates the message from the buttons and so belongs to the part where they differ.

The buttons themselves I leave alone. They depend on callbacks and their changed bits, so sharing them is a different question from sharing two pieces that take no input. Callers see nothing: both screens keep their parameters, the helpers are private, and CancellationTermsContent, which calls RetryErrorScreen with a changed value of 6, and ComposableRenderer, which passes its computed flags, go on compiling as they are. The explanatory comments on node reuse and on updateUnit move along with the code they describe, and the header comment gains a sentence about the sharing.

A test should pin the emitted content of both screens: the image, the something_went_wrong text and the check_connection_or_contact text appear once each and in that order, with the icon described as "back" ahead of the image only on the retry screen. It should also recompose each screen with a new onClose and check that the same column node is reused and the content still appears once. That second check would catch a helper that disturbs the order of composer calls or leaves the node unbalanced.

@@ -6,6 +6,8 @@
  * RetryErrorScreen adds a top close icon and a retry button. GenericErrorScreen resolves a title
  * and a message string, which may come from defaults, and passes them to ErrorContent, which
  * renders them inside a card. ErrorCard places caller-supplied title and body lambdas in a card.
+ * ConnectionErrorScreen and RetryErrorScreen share their column setup and their image-and-text
+ * block through two private helpers, which emit into the group of the calling screen.
  */
 package unnamed;
 
@@ -21,6 +23,52 @@
 
 public abstract class ErrorScreens {
     /**
+     * Opens the layout node of a column whose children are centred horizontally. The node is still
+     * open on return: the caller emits the children and then ends the node itself. No restart group
+     * is started here, so the calls belong to the group that the caller has open.
+     */
+    private static void startCenteredColumn(ComposerImpl g) {
+        HorizontalAlignment centerHorizontally = Lock.centerHorizontally;
+        Object measurePolicy = LayoutHelper.measure(SpaceDistributor.defaultLayout, centerHorizontally, g, 48);
+        int compositeKeyHashCode = Long.hashCode(g.U);
+        LocalScope currentCompositionLocalScope = g.currentCompositionLocalScope();
+        Modifier materialized = ComposeModifiers.materialize(g, ModifierCompanion.INSTANCE);
+        ComposeNode.Companion.getClass();
+        // A new layout node is created while the composer is inserting, and the existing one
+        // is reused otherwise. The updateIfChanged calls that follow then re-apply only those
+        // properties whose values differ from the remembered ones.
+        g.startReusableNode();
+        if (g.inserting) {
+            g.createNode(NodeConstructors.layoutNodeFactory);
+        } else {
+            g.useNode();
+        }
+        ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalScope);
+        ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHashCode));
+        // Unlike the property updates around it, this update is applied on every run because
+        // it does not compare against a remembered value.
+        ComposeHelpers.updateUnit(g);
+        ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the network-error image, the title and the hint below it, with a gap of 16 after the
+     * image and after the title. The gap that follows the hint is left to the caller. Like
+     * startCenteredColumn, this starts no restart group of its own.
+     */
+    private static void networkErrorMessage(ComposerImpl g) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ComposeModifiers.image(PainterHelper.painterResource(R.drawable.ic_network_error, g, 0), null, null, null, null, 0.0f, null, g, 56, 124);
+        SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 16.0f));
+        String title = PlaybackState3.stringResource(g, R.string.something_went_wrong);
+        Theme current = (Theme) g.consume(ThemeProvider.local);
+        TextHelper.text(title, null, 0L, 0L, null, null, 0L, new TextCallbacks(3), 0L, 0, false, 0, 0, null, current.bodyMedium, g, 0, 0, 65022);
+        SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 16.0f));
+        TextHelper.text(PlaybackState3.stringResource(g, R.string.check_connection_or_contact), null, 0L, 0L, null, null, 0L, new TextCallbacks(3), 0L, 0, false, 0, 0, null, null, g, 0, 0, 130558);
+    }
+
+    /**
      * onClose uses bits 16 and 32 of the changed mask, where 32 means changed and 16 means
      * unchanged. When neither bit is set, the caller gave no information, so changedInstance
      * compares onClose against the remembered instance.
@@ -37,36 +85,9 @@
         // For example, dirty=16 gives false and dirty=32 gives true. Both that result and bit 0
         // are passed to g.S, and the else branch skips the body.
         if (g.S(dirty & 1, (dirty & 17) != 16)) {
-            HorizontalAlignment rememberHorizontalAlignment = Lock.centerHorizontally;
-            Object measurePolicy = LayoutHelper.measure(SpaceDistributor.defaultLayout, rememberHorizontalAlignment, g, 48);
-            int compositeKeyHashCode = Long.hashCode(g.U);
-            LocalScope currentCompositionLocalScope = g.currentCompositionLocalScope();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposeModifiers.materialize(g, modifierCompanion);
-            ComposeNode.Companion.getClass();
-            // A new layout node is created while the composer is inserting, and the existing one
-            // is reused otherwise. The updateIfChanged calls that follow then re-apply only those
-            // properties whose values differ from the remembered ones.
-            g.startReusableNode();
-            if (g.inserting) {
-                g.createNode(NodeConstructors.layoutNodeFactory);
-            } else {
-                g.useNode();
-            }
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalScope);
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHashCode));
-            // Unlike the property updates around it, this update is applied on every run because
-            // it does not compare against a remembered value.
-            ComposeHelpers.updateUnit(g);
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_MODIFIER, materialized);
-            ComposeModifiers.image(PainterHelper.painterResource(R.drawable.ic_network_error, g, 0), null, null, null, null, 0.0f, null, g, 56, 124);
-            SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 16.0f));
-            String s1 = PlaybackState3.stringResource(g, R.string.something_went_wrong);
-            Theme current = (Theme) g.consume(ThemeProvider.local);
-            TextHelper.text(s1, null, 0L, 0L, null, null, 0L, new TextCallbacks(3), 0L, 0, false, 0, 0, null, current.bodyMedium, g, 0, 0, 65022);
-            SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 16.0f));
-            TextHelper.text(PlaybackState3.stringResource(g, R.string.check_connection_or_contact), null, 0L, 0L, null, null, 0L, new TextCallbacks(3), 0L, 0, false, 0, 0, null, null, g, 0, 0, 130558);
+            startCenteredColumn(g);
+            networkErrorMessage(g);
             SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 40.0f));
             SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 8.0f));
             String s12 = PlaybackState3.stringResource(g, R.string.cancellation_close);
@@ -116,24 +137,8 @@
             dirty |= g.changedInstance(onRetry) ? 256 : 128;
         }
         if (g.S(dirty & 1, (dirty & 145) != 144)) {
-            HorizontalAlignment rememberHorizontalAlignment = Lock.centerHorizontally;
-            Object measurePolicy = LayoutHelper.measure(SpaceDistributor.defaultLayout, rememberHorizontalAlignment, g, 48);
-            int compositeKeyHashCode = Long.hashCode(g.U);
-            LocalScope currentCompositionLocalScope = g.currentCompositionLocalScope();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposeModifiers.materialize(g, modifierCompanion);
-            ComposeNode.Companion.getClass();
-            g.startReusableNode();
-            if (g.inserting) {
-                g.createNode(NodeConstructors.layoutNodeFactory);
-            } else {
-                g.useNode();
-            }
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalScope);
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHashCode));
-            ComposeHelpers.updateUnit(g);
-            ComposeHelpers.updateIfChanged(g, TaggedConstant.SET_MODIFIER, materialized);
+            startCenteredColumn(g);
             Modifier m1 = PaddingHelper.size(modifierCompanion, 56.0f);
             // The bits of onClose are read once and reused, because two separate handlers, the top
             // icon and the bottom close button, both depend on onClose.
@@ -151,13 +156,7 @@
             HorizontalAlignment end = Lock.end;
             Modifier paddingAll = AppScope.paddingAll(clickable.then(new AlignmentModifier(end)), 16.0f);
             IconHelper.icon(PainterHelper.painterResource(R.drawable.close_icon, g, 0), "back", paddingAll, ((ThemeColors) g.consume(ColorProvider.local)).iconTint(), g, 56, 0);
-            ComposeModifiers.image(PainterHelper.painterResource(R.drawable.ic_network_error, g, 0), null, null, null, null, 0.0f, null, g, 56, 124);
-            SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 16.0f));
-            String s12 = PlaybackState3.stringResource(g, R.string.something_went_wrong);
-            Theme current2 = (Theme) g.consume(ThemeProvider.local);
-            TextHelper.text(s12, null, 0L, 0L, null, null, 0L, new TextCallbacks(3), 0L, 0, false, 0, 0, null, current2.bodyMedium, g, 0, 0, 65022);
-            SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 16.0f));
-            TextHelper.text(PlaybackState3.stringResource(g, R.string.check_connection_or_contact), null, 0L, 0L, null, null, 0L, new TextCallbacks(3), 0L, 0, false, 0, 0, null, null, g, 0, 0, 130558);
+            networkErrorMessage(g);
             SpacerHelper.spacer(g, PaddingHelper.padding(modifierCompanion, 40.0f));
             String s13 = PlaybackState3.stringResource(g, R.string.try_again);
             Modifier paddingHorizontal$default = AppScope.paddingHorizontal$default(modifierCompanion, 24.0f, 0.0f, 2);
